Nothing outside the config loader can tell when the cached ad configuration has been applied, or whether that pass finished. Other ad code reads the shared placement, opt-push and push singletons and the resource paths in AdGlobals. It has to guess whether those values are fresh, stale or only half updated, because a parse error is only logged. I want a way for other code to be told, after each pass over a non-empty cached config, whether the pass ran to the end. I also want a way to ask afterwards how the last pass went. An empty cache should stay silent.

Today loadConfig reads "last_app_cfg" from AppStart.cache and leaves everything alone when that string is empty. Otherwise it walks through the JSON inside one outer try. It loads campaigns, the push campaign list, the entries, the adtype_ctrl settings, the followtask maps, the opt-push config, the show conditions, the resource and template directories and finally PushConfig. The method returns nothing, and the outer catch only calls DLog.e. Whether the pass finished, or stopped halfway with some settings new and others old, is never reported.

That gap matters because this method exists to fill shared state that other code reads later. The outer catch comment says it outright: settings before the failing key are updated and those after it keep their old values. Code that reads AdPlacementConfig.instance or AdGlobals.templateDir cannot tell those cases apart. It also cannot tell when a fresh pass has happened at all. The SDK entry point calls loadConfig once, behind the loaded flag, so any component that starts up around that time has no hook to wait on.

Here is what I plan. A small public listener interface gets one callback, onConfigLoaded(boolean success). It is kept in a static CopyOnWriteArrayList with add and remove methods. There is also a public static flag, lastPassSucceeded, that records how the most recent pass ended. The add method ignores null and uses addIfAbsent, so registering the same listener twice still gives one call per pass.

I considered making loadConfig return a boolean instead. It would be smaller, but the caller that triggers the load is the SDK entry point, not the code that cares about the result. A return value would force that entry point to forward the outcome by hand to every interested component. A listener lets those components subscribe directly. Changing the signature would also change what the SDK entry point compiles against, even though it would still compile. Keeping loadConfig as a void no-argument method leaves that call exactly as it is.

I also considered firing the callback from inside the outer try, right after PushConfig.parseConfig. That would only ever report success, and the failure case is half the point. So the method declares a local success flag as false before the try and sets it to true as the last statement of the try. It calls notifyListeners(success) after the catch, still inside the non-empty branch. That means exactly one call per pass, and it covers both outcomes.

What success means needs to be exact. It is true only if nothing threw into the outer catch. The inner catches around parseAds and around the followtask maps swallow their own errors. A bad push campaign list or a non-integer followtask count therefore still ends in success, with allAds empty or the maps partly filled as the existing comments describe. I am not changing that. A listener that wants finer detail can still inspect the singletons. I will write this into the comment beside the assignment so nobody reads success as meaning every value is valid.

The empty-cache branch stays silent on purpose. When the cached string is empty nothing is read and nothing changes, so a callback would suggest a pass that never happened. The comment above that check gets a clause saying no listener is notified. In that case lastPassSucceeded keeps whatever value it had, which is false if no pass has run yet.

Delivery has to be robust, because it now runs inside loadConfig and an exception from a listener would otherwise escape to the SDK entry point, which does not expect one today. notifyListeners wraps each call in its own try and logs failures with DLog.e, using the same two-argument form the file already uses. The CopyOnWriteArrayList iterates over a snapshot. A listener can therefore remove itself, or add another, from inside its callback without a ConcurrentModificationException. A listener added during delivery is not called until the next pass. The flag is set before the loop, so a listener that reads lastPassSucceeded during its callback sees the result of the current pass. I mark it volatile because listeners may be registered and queried from other threads.

Take a first example, a cached config where push, campaign and adtype_ctrl are all present and valid. Today every step runs, the template download starts if the folder is missing, and the method returns silently. With the new code the same values are written in the same order. Then success becomes true, lastPassSucceeded becomes true, and each registered listener receives onConfigLoaded(true) once. A template download that was started is still in flight at that point. The callback reports that the config was applied, not that the template folder exists, so OfferAd.hasOffer can still return false right after a true callback.

A second example is a cached config that has push and campaign but no adtype_ctrl. Today adTypeCtrl is null, the read of native_btn_color throws, and the outer catch logs "json parse exception!". The campaigns and push ads are already loaded, and every ad-type setting, both directories and PushConfig keep their old values. With the new code that outcome is unchanged. Afterwards lastPassSucceeded is false and listeners receive onConfigLoaded(false), so a component can decide to keep using its previous view or to wait for the next pass. A malformed JSON string also ends in false. AdDataParser.loadCampaigns has already run before the JSONObject constructor throws.

Other parts of the file need touching too. The file header describes what the loader does and who reads the results, so it gets a sentence about the listener. The outer catch comment currently ends by saying later settings keep their old values, and I extend it to say listeners still hear about the pass with success left false. The new import is java.util.concurrent.CopyOnWriteArrayList. The field is declared with that concrete type because addIfAbsent is not on the List interface. Nothing existing is renamed. loaded, lastLoadTime and packageReceiver stay as they are, and lastLoadTime keeps its unrelated use for click times in the SDK entry point. That is why the new flag gets a distinct name.

A test should register a listener and seed the cache with a complete valid config. It should then check for exactly one call with true and that lastPassSucceeded is true. A config without adtype_ctrl should give one call with false. An empty cache should give no call and leave the flag untouched. A config with a non-integer followtask_count should still give true. A listener that throws should not stop a second listener from being called, and loadConfig should not throw. A listener that removes itself during its callback should get no call on the next pass. Adding the same listener twice should produce a single call.

@@ -4,7 +4,9 @@
  * resource paths and push settings. The results are written into the shared AdPlacementConfig,
  * OptPushConfig and PushConfig singletons and into AdGlobals, where other ad code reads them. For
  * example, OfferAd.hasOffer depends on templateDir being set here. When the template folder for
- * the configured resource tag is missing, a download request is started.
+ * the configured resource tag is missing, a download request is started. Code that reads those
+ * singletons can register a listener to hear when a pass over the cached config ends and
+ * whether it ran to completion.
  */
 package pelbeza.core;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,11 +39,38 @@
     public static boolean loaded = false;
     public static PackageReceiver packageReceiver;
 
+    /**
+     * Receives one call after each pass over a non-empty cached config. success is true only when
+     * the pass reached the end, PushConfig included. It is false when a parse error stopped the
+     * pass early, so that later settings kept their old values.
+     */
+    public interface ConfigLoadListener {
+        void onConfigLoaded(boolean success);
+    }
+
+    // Result of the most recent pass over a non-empty cached config. It stays false until a pass
+    // has run, and an empty cache leaves it unchanged.
+    public static volatile boolean lastPassSucceeded = false;
+
+    private static final CopyOnWriteArrayList<ConfigLoadListener> listeners = new CopyOnWriteArrayList<ConfigLoadListener>();
+
+    public static void addConfigLoadListener(ConfigLoadListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigLoadListener(ConfigLoadListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void loadConfig() {
         AdPlacementConfig config = AdPlacementConfig.instance;
         String cachedCfg = AppStart.cache.getString("last_app_cfg");
-        // An empty or null cached string leaves every config value as it was.
+        // An empty or null cached string leaves every config value as it was and notifies no
+        // listener, since nothing was read.
         if (!TextUtils.isEmpty(cachedCfg)) {
+            boolean success = false;
             try {
                 // Campaigns load before the cached string is parsed, so they still load if the
                 // JSON is malformed.
@@ -134,12 +164,32 @@
                 // optString gives PushConfig the push object's JSON text, even though it is stored
                 // as an object.
                 PushConfig.instance.parseConfig(cfgJson.optString("push"));
+                // Reached only when no step above threw into the outer catch. Errors that inner
+                // catches swallow, such as a bad push campaign list or followtask entry, still
+                // count as a successful pass.
+                success = true;
             } catch (Exception e) {
                 // Any parse error lands here and skips every later step. Settings before the
-                // failing key are updated, and those after it keep their old values.
+                // failing key are updated, and those after it keep their old values. Listeners
+                // still hear about the pass, with success left false.
                 DLog.e("json parse exception!", e);
             }
+            lastPassSucceeded = success;
+            notifyListeners(success);
 
         }
     }
+
+    private static void notifyListeners(boolean success) {
+        // Iterating a snapshot lets a listener remove itself from inside its callback. A listener
+        // that throws is logged and skipped, so the others still hear about the pass and the
+        // exception does not reach the caller of loadConfig.
+        for (ConfigLoadListener listener : listeners) {
+            try {
+                listener.onConfigLoaded(success);
+            } catch (Exception e) {
+                DLog.e("config listener exception", e);
+            }
+        }
+    }
 }
